The card list for a type only loads further pages when the grid is scrolled and comes to rest on its last item. The "load more" footer that appears after a full first page does nothing when tapped, so users have to scroll exactly to the bottom to get more cards. Tapping the footer should load the next page too. Neither tapping nor scrolling should start a new request while a page is still loading, or after the last page has arrived. Today, every idle stop at the bottom queries again and moves the page counter past the real data.

Today the only route to the next page is the grid's scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, it increments pageNo. It then wraps a query in a MessageHandler.HandlerMission and sends it to messageHandler. That mission appends getKaPaiDatas(pageNo*pageSize, pageSize, typeid, keywords) to kapaiList, hides loadMoreView once kapaiList.size() < (pageNo + 1) * pageSize, and calls notifyDataSetChanged. initData's mission shows loadMoreView when the first page holds at least pageSize rows. Nothing in initClick makes that footer respond, so it is only a label.

That listener has no notion of "finished" and no notion of "busy". Take a type with 45 cards and pageSize 20. The first page gives 20 rows and shows the footer. The first bottom stop sets pageNo to 1 and queries offset 20, so kapaiList reaches 40, which is not below 40, and the footer stays. The next stop sets pageNo to 2 and queries offset 40. That returns 5 rows, kapaiList becomes 45, which is below 60, and the footer goes away. After that, every idle stop at the bottom still runs: pageNo becomes 3, the query uses offset 60, nothing comes back, 45 < 80 hides the already hidden footer, and the adapter is notified for no reason. The counter keeps climbing for as long as the user flicks at the end of the list.

The same gap shows up when the first page is short or empty. If the type has no cards at all, the grid has no adapter and no children. getLastVisiblePosition() probably then returns -1, which equals getCount() - 1 for a count of 0, so an idle event would still queue a query with offset 20.

I want one method, loadNextPage, that both the scroll listener and a new click listener on loadMoreView call. Copying the mission body into the click handler would give two places that must agree on the offset and the last-page test, so the scroll branch shrinks to a single call. The method is guarded by two fields. hasMore starts true and becomes false as soon as a page comes back short. isLoading is true from the moment a mission is sent until it has run. If either guard says no, the method returns without touching pageNo.

Another way to stop after the last page would be to check loadMoreView's visibility. But visibility is a view detail, and the first page sets it only when the list is full, so an explicit flag says what it means. The flag is set in the same places the footer is shown or hidden. In initData, hasMore becomes kapaiList.size() >= pageSize, the same test that decides whether the footer appears. In the next-page mission, it becomes false inside the existing branch that hides the footer.

isLoading also covers initData. initData sets the flag before sending its message and clears it in its exec right after setting hasMore. A tap or scroll that arrives before the first page is in therefore does nothing. Since all missions run on the main looper in send order, the adapter already exists whenever a later mission calls notifyDataSetChanged, as the existing comment says. With the busy flag, pageNo cannot change between sending a mission and running it, so reading pageNo inside exec still gives the offset of the page that was requested. I keep the original last-page condition and offset arithmetic as they are, and the comment about pageNo 2 giving 40 and 20 stays correct. The file header comment, which says the listener queues a page whenever the grid rests on its last item, needs to mention the footer and the two conditions.

With the new lines, the 45-card example reads like this. After the first page, hasMore is true. A tap on the footer or a bottom stop loads offset 20, and a second one loads offset 40. That leaves 45 rows, so the footer is hidden and hasMore becomes false. Any further bottom stop returns at once, pageNo stays at 2, and no query runs. For a type with 12 cards, the first page gives 12, the footer never shows, hasMore is false from the start, and scrolling to the end issues nothing. Before, it would have queried offset 20. For an empty type, hasMore is also false, so the stray query at offset 20 is gone too.

The footer's click listener can only fire while the footer is visible, and it is visible exactly while hasMore is true after a full page. The guard in loadNextPage still matters for taps that land while a page is in flight. The callers only start the activity with "typeid" and "title" extras, and those are read exactly as before. Nothing about the query arguments for any real page changes.

A test should start the activity for a type whose card count is not a multiple of 20. It should check that clicking the footer grows the grid by the next page, and that after the short page the footer is gone. It should then check that further idle events at the bottom leave the item count and the DAO call count unchanged. A second case should fire two bottom events before the main looper runs and assert that only one extra page is appended.

@@ -1,7 +1,9 @@
 /*
  * Lists cards of one type in a paged grid. onCreate reads the type id and title, fills the views,
  * queues the first-page query and adds a scroll listener that queues the next page whenever the
- * grid comes to rest on its last item. Each query is wrapped in a MessageHandler.HandlerMission
+ * grid comes to rest on its last item; tapping the "load more" footer does the same. No page is
+ * queued while another is still loading or once a short (last) page has arrived. Each query is
+ * wrapped in a MessageHandler.HandlerMission
  * and sent to a handler built on the main looper; it appends to kapaiList and refreshes the single
  * adapter. The activity registers with AppManager on create and is finished through it on destroy.
  */
@@ -42,6 +44,10 @@
 	 */
 	private int pageNo = 0;
 	private int pageSize = 20;
+	/** True while a page query has been sent to messageHandler but has not run yet. */
+	private boolean isLoading = false;
+	/** False once a page shorter than pageSize has been loaded; no further pages are requested. */
+	private boolean hasMore = true;
 	private GridView gridView;
 	private TextView tvTitle;
 	private RelativeLayout noResult,loadMoreView;
@@ -76,26 +82,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires once the scroll comes to rest with the last item visible.
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {//当滑到了底部就继续加载
-					//当前页数+1
-					pageNo = pageNo + 1;
-					
-					//读取下一页数据
-					Message message = Message.obtain();
-					message.obj = new MessageHandler.HandlerMission() {
-						@Override
-						public void exec() {
-							// With pageNo 2 and pageSize 20 this passes 40 and 20 as the first two
-							// arguments. kapaiAdapter was created by initData's mission, which was
-							// sent to the same handler earlier.
-							kapaiList.addAll(kapaiDao.getKaPaiDatas(pageNo*pageSize, pageSize,typeid,keywords));
-							//本页<20即为最后一页了，就不显示"加载更多"的这个item啦～
-							if (kapaiList.size() < (pageNo + 1) * pageSize) {
-								loadMoreView.setVisibility(View.GONE);
-							}
-							kapaiAdapter.notifyDataSetChanged();
-						}
-					};
-					messageHandler.sendMessage(message);
+					loadNextPage();
 				}
 			}
 
@@ -138,6 +125,14 @@
 			}
 		});
 		
+		//点击"加载更多"继续加载下一页
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		
 		ivSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,7 +142,41 @@
 		
 	}
 	
+	/**
+	 * Queues the next page unless a page is still loading or the last page has already arrived.
+	 */
+	private void loadNextPage() {
+		//正在加载或已是最后一页时不再请求
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		//当前页数+1
+		pageNo = pageNo + 1;
+		
+		//读取下一页数据
+		Message message = Message.obtain();
+		message.obj = new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				// With pageNo 2 and pageSize 20 this passes 40 and 20 as the first two
+				// arguments. kapaiAdapter was created by initData's mission, which was
+				// sent to the same handler earlier.
+				kapaiList.addAll(kapaiDao.getKaPaiDatas(pageNo*pageSize, pageSize,typeid,keywords));
+				//本页<20即为最后一页了，就不显示"加载更多"的这个item啦～
+				if (kapaiList.size() < (pageNo + 1) * pageSize) {
+					hasMore = false;
+					loadMoreView.setVisibility(View.GONE);
+				}
+				kapaiAdapter.notifyDataSetChanged();
+				isLoading = false;
+			}
+		};
+		messageHandler.sendMessage(message);
+	}
+	
 	public void initData() {
+		isLoading = true;
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
@@ -157,9 +186,11 @@
 				kapaiList.addAll(kapaiDao.getKaPaiDatas(pageNo, pageSize,typeid,keywords));
 				kapaiAdapter = new KaPaiListAdapter(KaPaiMorePage.this,kapaiList);
 				//满20时显示"加载更多"的这个item
-				if (kapaiList.size() >= pageSize) {
+				hasMore = kapaiList.size() >= pageSize;
+				if (hasMore) {
 					loadMoreView.setVisibility(View.VISIBLE);
 				}
+				isLoading = false;
 				if (!kapaiAdapter.isEmpty()) {
 					gridView.setAdapter(kapaiAdapter);
 					//显示GridView及隐藏加载提示及没取到数据提示
